Genre filtering of the programme list only works when every row is either a channel row or one of four known ad types. Any other row, such as a new ad format or a header, makes the whole filtering fail with a ClassCastException, so one unexpected row costs the viewer the entire list. Filtering by genre should depend only on the channel rows and leave every other kind of row out of the result. Lists that filter correctly today must give the same channels, the same broadcasts and the same order. The documentation should state the new rule.

The filter takes a mixed list of IListViewType rows and should return only channels with broadcasts in the chosen genres. Today filtering() gets there by exclusion: it drops rows that match four specific ad types, then casts whatever is left to ChannelBroadcasts. That is safe only while those four types and ChannelBroadcasts are the only things that ever appear in the origin. The declared element type promises nothing of the kind, because IListViewType is an interface that any row type can implement.

The cause is that the code asks the wrong question. It asks whether a row is an ad it knows about, when all it needs to know is whether the row is a channel with broadcasts. Each new ad format would need another import and another clause here, and forgetting one shows up as a ClassCastException at run time, not as a compile error. The throw comes from inside the forEach, so the rows already put into rebuild are lost with it.

Take an origin of channel A with broadcasts in categories 3, 5 and 7, then one of the known ads, then a row of some fifth type, then channel B with a single broadcast in category 5, and criteria [3, 7]. Under the present lines A is rebuilt with 3 and 7, the ad is skipped, and the fifth row fails the cast, so the caller gets an exception and no list. With the new lines the ad and the fifth row are both passed over, A comes back with 3 and 7 in that order, and B is omitted because nothing in it matches. The result is a list of one row.

Without the fifth row, the present lines already return A with 3 and 7 and leave B out, and the new lines return exactly the same. That is the property I want to hold for every origin that works today: filterIsInstance keeps the encounter order, mapNotNull keeps it too, and a channel with no match still disappears instead of coming back with an empty list. The one assumption is that none of the four ad types is itself a ChannelBroadcasts. That is almost certainly so, but it is worth a quick check, since such a row would now be kept.

I considered just adding another clause to the exclusion, or swapping the cast for a safe one while leaving the four checks in place. The first only moves the problem to the next row type. The second works, but the four checks then do nothing, because a safe cast already discards those ads, and a reader would still think the list has to be maintained. Selecting by ChannelBroadcasts makes the exclusion redundant, so the four ad imports go as well and the filter no longer knows anything about advertising.

The selection of broadcasts also deserves tidying while this part is being rewritten. It runs filter with the criteria check and then takeWhile with the very same check. After the filter every element passes, so takeWhile never stops early and changes nothing, yet it suggests that some cut-off is intended. A single filter says what happens. I move the rebuild of one channel into a small private function that returns null when nothing matches, which removes the nested with block and the qualified this references it forces.

The criteria arrive as a List<Int>, and contains scans it for every broadcast. Turning it into a set once at the start of filtering() makes the membership check direct and gives every row in a pass the same genres. Duplicate ids in the criteria make no difference to membership, and an empty criteria list gives an empty set, so the result is still empty in that case. I leave the type of contentCategoryId to inference and keep the plain contains call, so the check compares the same values as before.

Nothing in the public surface moves. The currently, tomorrow and tonight view contents each hold this filter as an IEPGFilter<List<IListViewType>>, and the constructor, addOrigin, addCriteria and the signature of filtering() stay as they are. The one difference a caller can notice is that an origin which used to throw now yields a result. The file header says only that ad rows are removed, so it needs the wider rule, and the comment on addOrigin is the natural place to tell callers that mixed rows are welcome.

A test should pin the mixed case first: a channel, a known ad and an otherwise unknown IListViewType, expecting only the channel with its matching broadcasts and no exception. Beyond that I would check that two matching channels keep their order, that a channel without a match is absent, that an origin holding no channel at all gives an empty list, and that empty criteria do the same. It is also worth asserting that the original ChannelBroadcasts still has all its broadcasts afterwards, because the filter builds a new row and does not touch the one it was given.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of channel rows to the broadcasts whose category id is among the criteria.
  * addOrigin and addCriteria store the inputs in fields that filtering() reads, so both must be set
- * first; with the default empty criteria the result is empty. Ad rows are removed, and each
- * remaining row is rebuilt with only its matching broadcasts, keeping the channel order.
+ * first; with the default empty criteria the result is empty. Only ChannelBroadcasts rows are
+ * considered: ads and any other kind of row are left out. Each channel row is rebuilt with only its
+ * matching broadcasts, keeping the channel order.
  */
 package be.misafen.epg.data.filters
 
@@ -11,10 +12,6 @@
 import be.misafen.epg.domain.interfaces.filters.IEPGFilter
 import be.misafen.epg.domain.interfaces.filters.IEPGFilterCriteria
 import be.misafen.epg.domain.interfaces.filters.IEPGFilterOrigin
-import be.misafen.list.domain.entities.articles.pub.SmartAdIntegrationNative
-import be.misafen.list.domain.entities.articles.pub.SmartAdLeader
-import be.misafen.list.domain.entities.articles.pub.SmartAdRectangleFlexMiddle
-import be.misafen.list.domain.entities.articles.pub.SmartAdRectangleFlexTop
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 
 /**
@@ -33,6 +30,8 @@
 
     /**
      * Add origin in order to filter.
+     *
+     * It may mix any kind of rows, only the [ChannelBroadcasts] ones can end up in the result.
      */
     override fun addOrigin(origin: List<IListViewType>) {
         this.origin = origin
@@ -49,30 +48,30 @@
 
     /**
      * Filter [ChannelBroadcasts] with criteria.
+     *
+     * Rows of any other type are ignored, whatever they are.
      */
     override fun filtering(): List<IListViewType>
     {
-        val rebuild = arrayListOf<IListViewType>()
+        // Built once, so that every row of a pass is checked against the same genres.
+        val genres = this.criteria.toSet()
 
-        // Four ad types are dropped first; any other row that is not a ChannelBroadcasts fails the
-        // cast with ClassCastException.
-        this.origin
-            .filter { it !is SmartAdLeader && it !is SmartAdIntegrationNative && it !is SmartAdRectangleFlexTop && it !is SmartAdRectangleFlexMiddle }
-            .forEach { item ->
-                with((item as ChannelBroadcasts)) {
-                    // A broadcast is kept when its contentCategoryId is in the criteria: criteria
-                    // [3, 7] keep ids 3 and 7 in their original order.
-                    val filtred = this.broadcasts
-                        // filter broadcast that contains id
-                        .filter { this@EPGFilterChannelsBroadcastsFromGenres.criteria.contains(it.contentCategoryId) }
-                        .takeWhile { this@EPGFilterChannelsBroadcastsFromGenres.criteria.contains(it.contentCategoryId) }
+        return this.origin
+            .filterIsInstance<ChannelBroadcasts>()
+            .mapNotNull { row -> keepMatching(row, genres) }
+    }
 
-                    // Channels left with no matching broadcast are omitted rather than added with
-                    // an empty list.
-                    if (filtred.isNotEmpty()) rebuild.add(ChannelBroadcasts(this.channel, filtred))
-                }
-        }
+    /**
+     * Rebuild a channel row with only the broadcasts that belong to the genres.
+     *
+     * Returns null when no broadcast matches, so that the channel is omitted rather than added with
+     * an empty list.
+     */
+    private fun keepMatching(row: ChannelBroadcasts, genres: Set<Int>): ChannelBroadcasts?
+    {
+        // Genres [3, 7] keep the broadcasts with ids 3 and 7 in their original order.
+        val filtred = row.broadcasts.filter { genres.contains(it.contentCategoryId) }
 
-        return rebuild
+        return if (filtred.isNotEmpty()) ChannelBroadcasts(row.channel, filtred) else null
     }
 }
